A course deep link that arrives without a uid still sends the learner to a course address, one that ends in the word "null" or in nothing at all. An empty list_slug is also taken as it stands and leaves a hole in the middle of the address. Neither address can point at a real course.

A deep link with no usable uid should open the React screen with an empty address, as an ordinary launch does. A missing or blank slug should always give way to course_slug. This should also hold for direct calls to fetchCourseDetailsAndRedirect. Complete links must keep today's address.

The address is put together by plain concatenation in fetchCourseDetailsAndRedirect: the fixed course base, then the slug, a slash and the uid. Nothing there looks at either value. Java turns a null String into the four letters "null" when it is concatenated, so a deep link without a uid yields an address that looks well formed but names a course that almost certainly does not exist. The React screen gets no hint that anything was absent.

The slug is only half protected. The deep-link branch replaces it with course_slug when list_slug is absent or null, but an empty or whitespace-only string passes that test and becomes the path segment. The protection also sits in the caller rather than beside the concatenation, so anything that calls the public method directly with a null slug gets "null" in the path. Both problems share one cause: the decision about what makes a usable address is split between two places, and one of those places makes no decision at all.

Two inputs show the difference. With uid ABC123 and an empty list_slug, the path today is /plus/course//ABC123; it should be /plus/course/course_slug/ABC123. With no uid and no list_slug, the path today is /plus/course/course_slug/null; the screen should instead receive the empty string. A complete link, say slug physics and uid ABC123, gives /plus/course/physics/ABC123 both before and after.

I want the whole decision in one private method that takes the uid and the slug and returns the address, with fetchCourseDetailsAndRedirect doing nothing but redirecting to the result and finishing. The deep-link branch can then hand over list_slug exactly as it finds it. Bundle.getString returns null for a key that is not there, so the separate containsKey test adds nothing once null is handled further down. The alternative is to extend the existing condition in onCreate and add a second one for the uid, but that makes the branch longer still and leaves direct callers of the public method with the same broken addresses.

For a missing uid I considered simply finishing without opening anything. That would make a tapped link appear to do nothing, which is worse for the learner than landing somewhere. The other branch of onCreate already calls gotoReactActivity with an empty string, so the screen is evidently expected to cope with that value, and reusing it introduces no new kind of address. Showing an error would need a message text and a decision about wording that this problem does not call for.

Blank means null, empty or only whitespace, and I test that with trim. I only test with it: a value that has some content goes into the address exactly as it came, including any surrounding spaces, because altering real values is a separate question and would change addresses that are produced today. For the same reason I do not percent-encode the segments. The extras may or may not already be encoded when they reach this screen, and encoding them twice would damage links that work. The analytics bundle keeps being converted and passed along as now; the redirect method does not read it, and that stays so.

The signature of fetchCourseDetailsAndRedirect stays put, so callers still compile, and the only differences they can notice are for a null or blank uid or slug. The comment at the top of the file says that every deep-link intent gets a course address, which stops being true, so it has to be reworded. Tests should pin down the complete link, list_slug absent, empty and whitespace-only, and the uid absent, empty and whitespace-only, checking the string handed to gotoReactActivity each time. They should also check that the activity finishes on the empty-address path, and that a direct call with a null slug yields course_slug.

@@ -1,7 +1,8 @@
 /*
  * Entry point for course web deep links: it forwards the learner to a React screen and closes
- * itself. Deep-link intents get a course address built from the uid and slug extras, and other
- * launches go to the React screen with an empty address. When an earlier storage crash has been
+ * itself. Deep-link intents with a usable uid get a course address built from the uid and slug
+ * extras. Deep links without one, and all other launches, go to the React screen with an empty
+ * address. When an earlier storage crash has been
  * flagged, it only shows the insufficient storage message.
  */
 package com.quadator.consumption.unacademyapp;
@@ -17,6 +18,9 @@
 
 @WebDeepLink
 public class CourseRedirectionActivity extends BaseActivity {
+
+    // Path segment used when a deep link brings no usable slug.
+    private static final String DEFAULT_COURSE_SLUG = "course_slug";
 
     public Disposable courseDisposable = null;
 
@@ -40,15 +44,7 @@
             Bundle analytics_extra_data;
 
             analytics_extra_data = ApplicationHelper.convertAnalyticsExtraDataToBundle(intentExtra.getString("analyticsExtraData"));
-            String slug;
-            // Uses the list_slug extra when it is present and non-null; otherwise the literal
-            // course_slug becomes the path segment.
-            if( (intentExtra.containsKey("list_slug") && intentExtra.getString("list_slug") != null)) {
-                slug = intentExtra.getString("list_slug");
-            }else{
-                slug="course_slug";
-            }
-            fetchCourseDetailsAndRedirect(uid,slug, analytics_extra_data);
+            fetchCourseDetailsAndRedirect(uid, intentExtra.getString("list_slug"), analytics_extra_data);
 
         } else {
             gotoReactActivity("");
@@ -57,9 +53,23 @@
     }
 
     public final void fetchCourseDetailsAndRedirect(String uid, String slug, Bundle analyticsExtraData) {
-        // The address is the fixed course base with the slug and the uid appended as path
-        // segments, in that order.
-        gotoReactActivity("https://courses.example/plus/course/"+slug+"/"+uid);
+        gotoReactActivity(buildCourseAddress(uid, slug));
         finish();
     }
+
+    // The address is the fixed course base with the slug and the uid appended as path segments,
+    // in that order. Without a usable uid there is no course to point at, so the address is
+    // empty, as it is for launches that are not deep links.
+    private static String buildCourseAddress(String uid, String slug) {
+        if (!isUsableSegment(uid)) {
+            return "";
+        }
+        String courseSlug = isUsableSegment(slug) ? slug : DEFAULT_COURSE_SLUG;
+        return "https://courses.example/plus/course/" + courseSlug + "/" + uid;
+    }
+
+    // Null, empty and whitespace-only values cannot stand as a path segment.
+    private static boolean isUsableSegment(String segment) {
+        return segment != null && !segment.trim().isEmpty();
+    }
 }
